WealthIconView ties its size to the style code given to setWealthLevel: only a non-VIP -104 badge is large, and codes without a case get no size at all. The same code also decides what a click reports, so a screen cannot change it just to get another size. Let a host ask for the small or large badge explicitly, before or after setting the code, and return to the code's own choice. Capped styles should stay capped, with room for the bigger text when large. Hosts that ask for nothing must see no change.

The size of this badge is a side effect of something else. setWealthLevel takes a style code, stores it, and runs a switch that calls applySmallSize or applyLargeSize. The header comment says the stored code is also what the click tracker maps to an analytics source. One integer therefore answers two unrelated questions: how big the badge is, and where a click came from. A host can only get the large badge by claiming to be a non-VIP -104.

The gap shows at both ends of the switch. Codes -107, -106 and -105 are always small, -103 is always small, and -104 is small or large depending on isVip. Everything else falls into the default branch, which does nothing, so such a badge keeps whatever size it already has. The message adapter is a real case: it builds the view and calls bindLevel without ever calling setWealthLevel, so it has no way to choose either variant.

I want a separate choice that sits on top of the code. Three values are enough: follow the style, force small, force large. Following the style is zero, which is also the value of an int field that nobody has touched, and I write it out in the initialiser anyway so the default is plain to read. A view that never hears about the option then behaves exactly as the switch dictates.

One alternative is to invent more style codes, say one for a large -105. I reject that because each new code would also arrive at the tracker as a source it probably does not recognise, and the number of codes would grow with every pairing of style and size. Another is a free scale factor or raw dp values. That is more flexible, but the two existing variants already fix matching heights, icon sizes and text sizes, and letting hosts pick arbitrary numbers invites badges that look slightly different on every screen.

A boolean parameter on setWealthLevel would be smaller still, but it forces every host to restate the size whenever it sets the code, and it gives nothing to a host that never sets one. A setter of its own covers both. It also leaves the present signature alone, which matters because the Kotlin helper on the profile side calls setVip, setWealthLevel and bindLevel in that order and should keep compiling and looking the same.

Order is the first edge case. The class already has one ordering rule, that setVip must run before setWealthLevel, and I do not want a second one. So the decision moves out of setWealthLevel into a private method that reads the stored fields, and both setters end by calling it. If the size comes first, it is applied at once and respected when the code arrives. If it comes second, the stored code is evaluated again with the new preference.

Inside that method I separate three facts that the present branches mix together: whether there is a size to apply, whether it is the large one, and whether the label is capped. The switch fills them in from the code, an explicit size then overrides the first two, and only after that does anything touch the view. Sizing still happens before the width cap, as it does today.

The cap needs more thought. Today every capped style is small, so setLabelWidth only ever receives 33dp and sets the whole badge to 17dp more, which is 50dp. If I force large on -105 and leave those figures, an 11sp name has to live in the space meant for 9sp and is cut off sooner. Scaling 33 by 11/9 gives a little over 40, so the large label gets 40dp. The large icon is 13dp against 12dp, so the allowance beside the label grows by the same 1dp, to 18dp.

I considered dropping the cap for large badges, since the only large badge today has none. But then switching a -105 badge from small to large would have to undo a cap already set on both the label and the badge, and resetting those to an unlimited value could trample a limit that comes from the layout. Keeping the cap as a property of the style avoids that: whichever size is chosen, a capped style simply writes its two limits again.

Take -105 with no explicit size. Under the present lines it becomes 15dp high with a 9sp name, a 33dp label cap and a 50dp total. Under the new lines the switch marks it capped, large stays false, and the same four figures follow. With large requested, the present class has no answer, while the new method picks the 17dp badge with the 11sp name, a 40dp label cap and a 58dp total. The stored code is still -105, so what a click reports is not affected.

Take the untouched default code, -9999. Today that value reaches no case and, since setWealthLevel never ran, nothing is sized. If the host asks for small, the new method applies the 15dp variant without a cap, because the code names no capped style. If the host asks for nothing, the method returns early, matching the present default branch. A non-VIP -104 forced small likewise has no cap, because that style has none now.

Going back to the style's choice is simple for the codes with a case, since the method resolves them again. For a code without one there is nothing to restore, and the last explicit size stays. I could record the size from before the override, but the first layout params may arrive late and the saved values would then be doubtful, so I state the behaviour in the setter's comment. The comment on the small variant already says each size change needs layout params to exist, and the explicit size inherits that limit, so a host that builds the view in code should ask once the params are set.

A few comments stop being true and must move with the behaviour. The large variant is no longer chosen only by the non-VIP -104 case, a code without a case can now still lead to a size, and the 50dp example describes only the small cap. An unknown size value is treated as following the style rather than throwing, which matches how the class already tolerates style codes it does not know.

A test should first pin the old table: each of the five codes, with -104 both ways, gives the same height, text sizes and caps when no size is requested. Then it should check -105 forced large in both call orders, expecting 17dp high and the 40dp and 58dp limits, and -105 returned to the style, expecting 15dp, 33dp and 50dp. A last case should force small on a view that never had a code, with layout params in place, and confirm the height changes while no width cap appears.

@@ -5,6 +5,7 @@
  * content for one tier, clamping out-of-range tiers. Clicks go through the shared CLICK_TRACKER,
  * which maps the stored wealth-level code to an analytics source, reports it and opens the
  * wealth-level URL. setVip must run before setWealthLevel, because the -104 case reads isVip.
+ * setBadgeSize overrides the size variant without touching the code that clicks report.
  */
 package com.fensalin.singlite.function.user.views;
 
@@ -53,6 +54,21 @@
      * 财富的最高等级
      */
     public static final int MAX_LEVEL = 8;
+
+    /**
+     * Default for setBadgeSize: the code passed to setWealthLevel picks the size variant.
+     */
+    public static final int SIZE_BY_STYLE = 0;
+
+    /**
+     * Always use the small variant, whatever the style code is.
+     */
+    public static final int SIZE_SMALL = 1;
+
+    /**
+     * Always use the large variant, whatever the style code is.
+     */
+    public static final int SIZE_LARGE = 2;
 
     /**
      * The tables below share one index: tier n uses LABEL_ICONS[n], GRADIENT_START_COLORS[n],
@@ -136,6 +152,11 @@
      * call.
      */
     private boolean isClickable;
+    /**
+     * One of the SIZE_ constants; anything other than SIZE_SMALL and SIZE_LARGE leaves the choice
+     * to the style code.
+     */
+    private int badgeSize = SIZE_BY_STYLE;
 
     /**
      * When bit 2 of mask is set, attrs is dropped and null is passed on, so the view inflates with
@@ -171,10 +192,11 @@
     }
 
     /**
-     * labelMaxWidth is in pixels, and the whole badge is capped at 17dp plus that width; for
-     * example, a 33dp label gives a 50dp cap.
-     */
-    private void setLabelWidth(int labelMaxWidth) {
+     * labelMaxWidth is in pixels, and the whole badge is capped at that width plus 17dp, or plus
+     * 18dp for the large variant, whose icon is 1dp wider; for example, a small badge with a 33dp
+     * label gets a 50dp cap.
+     */
+    private void setLabelWidth(int labelMaxWidth, boolean large) {
         TextView valueText = null;
         if (binding != null) {
             valueText = binding.valueText;
@@ -182,7 +204,7 @@
         if (valueText != null) {
             valueText.setMaxWidth(labelMaxWidth);
         }
-        setMaxWidth(CommonExtensionsKt.dpToPx(17) + labelMaxWidth);
+        setMaxWidth(CommonExtensionsKt.dpToPx(large ? 18 : 17) + labelMaxWidth);
     }
 
     public void setVip(boolean vip) {
@@ -194,6 +216,16 @@
     }
 
     /**
+     * Takes SIZE_BY_STYLE, SIZE_SMALL or SIZE_LARGE and may be called before or after
+     * setWealthLevel; the choice stays until the next call. Going back to SIZE_BY_STYLE restores
+     * the size of the current style code, but a code without a size of its own keeps the last one.
+     */
+    public void setBadgeSize(int badgeSize) {
+        this.badgeSize = badgeSize;
+        applyStyle();
+    }
+
+    /**
      * Small variant: 15dp badge height, 12dp square icon, 9sp name and 6sp number. Each size
      * change applies only when the target view already has layout params.
      */
@@ -246,8 +278,8 @@
     }
 
     /**
-     * Large variant: 17dp badge, 13dp square icon, 11sp name and 8sp number; only the non-VIP -104
-     * case selects it.
+     * Large variant: 17dp badge, 13dp square icon, 11sp name and 8sp number; the non-VIP -104 case
+     * and SIZE_LARGE select it.
      */
     private void applyLargeSize() {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -297,35 +329,55 @@
     /**
      * wealthLevel here is a style code rather than a tier. For example, -107, -106, -105 and a VIP
      * -104 get the small size with a 33dp label cap, a non-VIP -104 gets the large size, and -103
-     * gets the small size with no width cap. Any other value only updates the stored fields.
+     * gets the small size with no width cap. Any other value has no size of its own. A size set
+     * through setBadgeSize wins over all of these.
      */
     public void setWealthLevel(int wealthLevel, boolean isClickable) {
         this.level = wealthLevel;
         isNewStyle = wealthLevel == -103;
         this.isClickable = isClickable;
-        switch (wealthLevel) {
+        applyStyle();
+    }
+
+    /**
+     * Resolves the stored style code and badgeSize into a size variant and a label cap. The code
+     * alone decides whether the label is capped; the size only decides how wide the cap is.
+     */
+    private void applyStyle() {
+        boolean hasSize = true;
+        boolean large = false;
+        boolean capped = false;
+        switch (level) {
             case -107:
             case -106:
-                applySmallSize();
-                setLabelWidth(CommonExtensionsKt.dpToPx(33));
-                break;
             case -105:
-                applySmallSize();
-                setLabelWidth(CommonExtensionsKt.dpToPx(33));
+                capped = true;
                 break;
             case -104:
-                if (isVip) {
-                    applySmallSize();
-                    setLabelWidth(CommonExtensionsKt.dpToPx(33));
-                } else {
-                    applyLargeSize();
-                }
+                large = !isVip;
+                capped = isVip;
                 break;
             case -103:
-                applySmallSize();
                 break;
             default:
+                hasSize = false;
                 break;
+        }
+        if (badgeSize == SIZE_SMALL || badgeSize == SIZE_LARGE) {
+            hasSize = true;
+            large = badgeSize == SIZE_LARGE;
+        }
+        if (!hasSize) {
+            return;
+        }
+        if (large) {
+            applyLargeSize();
+        } else {
+            applySmallSize();
+        }
+        if (capped) {
+            // 40dp gives the 11sp name about the same room as 33dp gives the 9sp one.
+            setLabelWidth(CommonExtensionsKt.dpToPx(large ? 40 : 33), large);
         }
     }
 
